The contact-sharing test never checks that accepting and ignoring act only on the request they are given. The two requests, from Ben and from Cleo, could come back from the hub with the same oid. Accepting Ben could also accept Cleo, and ignoring Cleo could undo Ben. In all of these cases the test still passes. It also never checks that Cleo's request arrives on the device as pending before it is ignored.

The test should pin down that the two requests are distinct, that both arrive as pending, and that each decision leaves the other request as it was.

The test sets up two incoming share requests through the hub's HTTP API, one from Ben and one from Cleo. Both target the same contact id, `ct-usr-ada`. The test keeps the returned oids in `fromBen` and `fromCleo`. After the refresh it looks up Ben's local row and checks that it is pending. It accepts Ben and waits for the hub status "accepted". Then it ignores Cleo, waits for "ignored" and checks that Cleo's local row is gone.

Each step is checked only against the request it targets. Nothing compares the two oids with each other. Suppose the hub returned the same oid for both requests, for example because it kept one share per target contact. Then `fromBen` and `fromCleo` would be equal. Ben's row would be found pending and accepted. Ignoring "Cleo" would then ignore that same share, flip its hub status to "ignored" and delete the row. Every assertion holds, yet only one share ever existed.

The accept and ignore steps are just as loose. Suppose `acceptContactRequest` accepted every pending request for the contact. Cleo's share would become accepted, and the later ignore would simply move it on to "ignored", so the test would not notice. Suppose instead `ignoreContactRequest` also dropped or re-marked Ben. Nothing after the ignore looks at Ben again. Cleo's arrival is weak too. Her row is only fetched inline as the argument to `ignoreContactRequest`, and its status is never checked. If the refresh brought her request in as already confirmed, the ignore would still remove it and the test would pass. If she were missing, the failure would surface somewhere inside the handler or as a timeout, not at the point where the refresh went wrong.

I want the test to state the intended behaviour directly. The two requests are distinct shares. Both land locally as pending and unconfirmed. Accepting Ben leaves Cleo pending both locally and at the hub. Ignoring Cleo leaves Ben confirmed locally and "accepted" at the hub. Every existing check stays, and the new ones sit next to the step they guard.

Right after the two `shareFromAnotherDevice` calls I assert that both oids are non-null and unequal. With two separate shares, `fromBen` and `fromCleo` differ and the check passes. With a single deduplicated share they would be the same string and the test would stop there with a clear cause.

After the refresh I assert that Ben's row exists before reading its status, so a missing row fails as an assertion rather than an NPE. I also look up Cleo's row, assert that it exists and has `Contact.Status.pending`, and check that neither Ben nor Cleo counts as confirmed through `isAConfirmedContact`. This last check is what gives the existing `assertTrue(handler.isAConfirmedContact(fromBen))` after accepting its meaning. If pending rows already counted as confirmed, that assertion would prove nothing.

After accepting Ben and waiting for his hub status, I reload Cleo's row and assert that it is still there and still pending. I also assert that Cleo's hub status is not "accepted". I compare against "accepted" rather than a pending value, because "accepted" and "ignored" are the only status strings the test already relies on. The ignore call then receives that reloaded row instead of an inline lookup, so it never silently gets a null. After the ignore has taken effect, I assert that Ben is still a confirmed contact and that his hub status still equals "accepted". I read Ben's status once, directly, without waiting. The earlier `waitFor` already established "accepted", and any change would come from the ignore whose effect we have just waited for.

Two more imports, `assertFalse` and `assertNotNull`, are needed from `org.junit.Assert`. The comment about ignoring versus accepting stays true as written. The new comments explain why the distinct-oid check and the pending checks matter, since both are easy to mistake for redundancy. No helper, timeout or hub call changes. Only assertions, comments and lookups of Cleo's row are added.

@@ -29,6 +29,8 @@
 import hub.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,11 @@
         // bring them onto the device.
         String fromBen = shareFromAnotherDevice("ben@example.com", "booth42", "ct-usr-ada");
         String fromCleo = shareFromAnotherDevice("cleo@example.com", "preview!", "ct-usr-ada");
+        // Each request must come back as its own share; with one shared oid the accept and ignore
+        // checks below would both look at the same share and prove nothing about the other.
+        assertNotNull(fromBen);
+        assertNotNull(fromCleo);
+        assertFalse(fromBen.equals(fromCleo));
         EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "ada@example.com", "harbor123");
         ContactSharingHandler handler = new ContactSharingHandler();
 
@@ -97,15 +104,31 @@
         // The refresh must report a null outcome before the new contacts are read.
         assertNull(refreshed.await());
         Contact ben = Contact.findFirstByOid(Contact.class, fromBen);
+        assertNotNull(ben);
         assertEquals(Contact.Status.pending, ben.getStatusEnum());
+        // Cleo's request must arrive as pending too, so that ignoring it later really removes a
+        // request rather than a contact that was already confirmed or never stored.
+        Contact cleo = Contact.findFirstByOid(Contact.class, fromCleo);
+        assertNotNull(cleo);
+        assertEquals(Contact.Status.pending, cleo.getStatusEnum());
+        assertFalse(handler.isAConfirmedContact(fromBen));
+        assertFalse(handler.isAConfirmedContact(fromCleo));
 
         handler.acceptContactRequest(ben);
         assertTrue(AppTestSupport.waitFor(() -> "accepted".equals(hubStatus(fromBen)), 5000));
         assertTrue(handler.isAConfirmedContact(fromBen));
+        // Accepting Ben touches only his request: Cleo's stays pending, locally and at the hub.
+        cleo = Contact.findFirstByOid(Contact.class, fromCleo);
+        assertNotNull(cleo);
+        assertEquals(Contact.Status.pending, cleo.getStatusEnum());
+        assertFalse("accepted".equals(hubStatus(fromCleo)));
         // Unlike accepting, which keeps the contact as confirmed, ignoring marks the share at the
         // hub and removes the local contact altogether.
-        handler.ignoreContactRequest(Contact.findFirstByOid(Contact.class, fromCleo));
+        handler.ignoreContactRequest(cleo);
         assertTrue(AppTestSupport.waitFor(() -> "ignored".equals(hubStatus(fromCleo)), 5000));
         assertNull(Contact.findFirstByOid(Contact.class, fromCleo));
+        // Ignoring Cleo leaves Ben's accepted request alone, locally and at the hub.
+        assertTrue(handler.isAConfirmedContact(fromBen));
+        assertEquals("accepted", hubStatus(fromBen));
     }
 }
